A repeating reminder gets its occurrences laid out for one year from its next due time, even when that time is long past. Once it is more than a year overdue, every occurrence lies behind today and nothing upcoming can be shown. An overdue repeating reminder should still have occurrences for a full year from today, keeping its past ones, both when saved and when expanded in bulk.

Both saveReminder and expandShadows set cal to the reminder's next time, add one year and use the result as the inclusive bound of the `while (cursor <= time)` loop. The current date plays no part in that bound. This is fine while the next time lies ahead, but for an overdue reminder the year is partly or wholly used up. Past a year overdue, the loop ends before it reaches today, so a repeating reminder has no upcoming shadow at all.

Take a "3M" reminder with timeNext on 1 January 2023, expanded on 10 March 2024. Today the bound is 1 January 2024, giving five shadows: 1 January, 1 April, 1 July and 1 October 2023, and 1 January 2024. All five are past. With the bound taken from the later of the two moments, it becomes 10 March 2025 and four more follow: 1 April, 1 July and 1 October 2024, and 1 January 2025, nine in all. If the same reminder is expanded on 1 December 2022, timeNext is the later moment, the bound stays at 1 January 2024 and the result is the same five.

I could move the starting cursor up to today instead, but that would drop the missed occurrences that callers receive now, and starting from an arbitrary day would shift the dates of the series. Moving only the far end keeps every present shadow and the stepping from timeNext, and merely lets the loop run longer. The rule belongs in one small helper, shadowHorizon, because the two methods need the same answer: EntityUpdateHandler goes through saveReminder, while ReminderSyncCallback and MultiCallback go through expandShadows, and the two routes should not disagree about one reminder. The helper takes now as an argument, so it can be checked without depending on the clock. Since neither method moves cal any more, cal can supply that moment, and a whole list is measured against one reading.

The visible effect is more rows for overdue repeating reminders. Even one that is two weeks late gains two weeks at the far end. A daily reminder three years overdue yields about four years of rows rather than one. I accept that, because leaving a hole between the old year and today would make the history look wrong, but a very old timeNext on a daily repeat does get expensive. Whether such values occur in practice still has to be checked. The comments that promise one year from the next time need to state the new rule too.

Tests should pin shadowHorizon first: timeNext after now gives timeNext plus a year, timeNext before now gives now plus a year, and equal values give the same bound either way. Then expandShadows with an item more than a year overdue should return its old occurrences in the same order, followed by at least one later than now, and an item due in the future should return exactly what it does today.

@@ -2,7 +2,8 @@
  * Central access point for reminders: a lazily created shared instance that holds the server API
  * proxy and a listener, which ReminderSyncHandler notifies after a successful sync. Local writes
  * go through the current database's reminder DAO. saveReminder and expandShadows turn each
- * reminder into shadow rows, one per occurrence within a year, and use RepeatInterval.advance to
+ * reminder into shadow rows, one per occurrence from its next time until a year after that time or
+ * after now, whichever is later (see shadowHorizon), and use RepeatInterval.advance to
  * step the dates. Server calls build a JSON request body, and finishReminder and getReminder chain
  * their results into ReminderSyncHandler with modes 1 and 2.
  */
@@ -100,13 +101,13 @@
             shadows.add(shadow);
         }
         else {
-            /// One shadow per repetition within the next year
+            /// One shadow per repetition up to the horizon
             var cursor = time;
-            cal.setTimeInMillis(cursor);
-            cal.add(Calendar.YEAR, 1);
-            time = cal.getTimeInMillis();
-            // The bound is inclusive. From 1 January with repeat "3M", shadows fall on 1 Jan, 1
-            // Apr, 1 Jul, 1 Oct and 1 Jan of the next year, five in all. Codes that advance does
+            // cal is never moved, so it still holds the moment this call began.
+            time = shadowHorizon(cursor, cal.getTimeInMillis());
+            // The bound is inclusive. A "3M" reminder due on 1 January and not yet overdue gets
+            // shadows on 1 Jan, 1 Apr, 1 Jul, 1 Oct and 1 Jan of the next year, five in all. An
+            // overdue one gets further shadows, up to a year from now. Codes that advance does
             // not list, such as "1D", step one day at a time and give 366 shadows across a
             // non-leap year.
             while (cursor <= time) {
@@ -118,6 +119,18 @@
             }///End of while loop
         }///End of else
         AppDatabase.getInstance().reminderDao().insertShadows(shadows);
+    }
+
+    /**
+     * The last moment at which a repeating reminder may get a shadow: one year after timeNext, or
+     * one year after now when timeNext has already passed. An overdue reminder therefore keeps its
+     * missed occurrences and still has a full year of them ahead.
+     */
+    static long shadowHorizon(long timeNext, long now) {
+        final var horizon = Calendar.getInstance();
+        horizon.setTimeInMillis(Math.max(timeNext, now));
+        horizon.add(Calendar.YEAR, 1);
+        return horizon.getTimeInMillis();
     }
 
     /**
@@ -138,10 +151,9 @@
                 continue;
             }
             var time = entity.getTimeNext();
-            cal.setTimeInMillis(time);
-            cal.add(Calendar.YEAR, 1);
             var cursor = time;
-            time = cal.getTimeInMillis();
+            // Every item is measured against the same moment, the one cal was created with.
+            time = shadowHorizon(cursor, cal.getTimeInMillis());
             while (cursor <= time) {
                 final var shadow = new ReminderShadowEntity();
                 shadow.setRemindId(entity.getRemindId());
